The member filter sheet always stretches to the full screen height when it starts, however few members there are. A team with three members gets three rows at the top of a sheet that covers the whole screen with empty space. Screens that open the sheet should be able to choose whether it fills the screen or wraps its content. Full height must stay the default so existing screens look the same. The choice should also survive a configuration change, the way the tab type already does, so a recreated sheet keeps its size.

Today onStart does two things once super.onStart has shown the dialog. It looks up the Material design_bottom_sheet container and sets its layout params height to MATCH_PARENT. It then posts a BottomSheetExpander on the fragment's view. The height step has no condition. The only test is whether getDialog returns something, so every instance of this sheet occupies the whole screen regardless of how many rows the adapter ends up holding.

That suits a long member list, where the RecyclerView needs the room. It is awkward for a short one. The membersShimmer placeholder and a handful of rows sit at the top of a sheet whose remaining space is blank, and the scrim behind it is hidden entirely. Nothing about the member stream is known when onStart runs, because fetchEmployees has only just been called from onCreateView. So the sheet cannot sensibly decide this on its own from the data. It has to be a choice made by whoever opens it.

The file already has a pattern for this kind of choice. tabType is a private field with a default. A static setTabType lets the opener set it before the sheet is shown. onSaveInstanceState writes it to the bundle, and onCreateView reads it back from savedInstanceState before using it. FilterFragment builds the sheet with new MemberFilterSheet() and then calls setTabType, so a second static setter of the same shape fits how the sheet is already configured. I will add a boolean fullHeight field that defaults to true and a static setFullHeight next to setTabType. The opener then never has to touch the dialog or its views.

I considered making the height a constructor argument or a fragment arguments bundle. A fragment needs a public no-argument constructor for recreation, and the file does not use arguments anywhere. Introducing them for one flag would be a second configuration mechanism beside the existing setter-plus-saved-state one. Overriding onStart in a subclass is heavier for callers too, and the class is final anyway. The setter keeps callers to a single line and keeps the sheet in charge of its own layout.

In onStart the height assignment becomes a branch. When fullHeight is true it still writes MATCH_PARENT. When it is false it writes WRAP_CONTENT, so the container follows the RecyclerView's measured content. I write a value in both branches instead of leaving the params alone when the flag is false. That way onStart always states the height it wants. If an opener flips the flag between two showings of the same instance, the next onStart applies the new value rather than keeping whatever the previous start left behind.

Writing the height field alone only changes the params object. That is enough on the very first start, before the sheet has been laid out. On a later start the container has already been measured, and a bare field write would not make it measure again. So after choosing the height I hand the params back with setLayoutParams on the bottom sheet view, which asks for a new layout. For the default case this is the same height as today, just applied explicitly, so existing screens do not change.

I leave the BottomSheetExpander post exactly as it is. It is queued after the current pass and probably moves the sheet's behaviour to the expanded state. With a wrapped height that still makes sense: the sheet opens fully expanded to its content height instead of stopping at a peek height partway up. Making the expander conditional too would change how short sheets open, which the task does not ask for. The comment above the height code changes to describe both heights and the fact that the value is applied on every start.

Recreation needs the same care that tabType already gets. A recreated fragment starts with field defaults, so without saving the flag, a sheet opened at wrapped height would come back at full height after a rotation. onSaveInstanceState will put the boolean next to the int. onCreateView will read it in the same savedInstanceState block where tabType is restored, using the current field value as the fallback so an older bundle without the key leaves the default alone. onCreateView always runs before onStart, so the restored value is in place by the time the height is chosen.

While touching the bundle I will give both keys private string constants. The tab key keeps the exact value "tabType" so bundles saved by the current build still restore correctly, and the new key is "fullHeight". Using constants in both onCreateView and onSaveInstanceState means the read and the write cannot drift apart. That matters now that there are two keys that must match in two methods each. The constants are private, so nothing outside the file depends on them.

Defaults matter for compatibility. fullHeight starts as true, and the bundle read falls back to the field. So an opener that never calls setFullHeight, like the current filter screen, gets MATCH_PARENT exactly as now. setTabType, the public TRANSACTION_TAB constant and the viewModelFactory field that the injector assigns all stay unchanged, and so does the choice between the pending and transaction graphs.

To make the difference concrete: with the default flag and a members stream that emits a list of three, the current code and the new code both give the container MATCH_PARENT. The three rows sit at the top of a full-screen sheet. After setFullHeight(sheet, false) and the same list of three, the current code has no way to honour the request and still stretches to MATCH_PARENT. The new code writes WRAP_CONTENT, so the sheet is roughly three rows plus the header tall, and the expander then opens it at that height.

Second case: an opener sets the flag to false, the sheet is shown, and the device rotates. Today the only saved value is tabType, and there is no height choice at all. With the new lines the bundle carries "fullHeight" as false, onCreateView restores it, and the recreated sheet's onStart writes WRAP_CONTENT again instead of snapping back to full height. If the bundle is from before this change and lacks the key, getBoolean returns the field's true and behaviour matches today.

One edge case is the wrapped height while data is still loading. At that point the adapter may be empty and only the shimmer is shown, so the sheet starts at the shimmer's height. Once the members stream replaces the rows, the RecyclerView grows, and with WRAP_CONTENT the container should follow. setHasFixedSize(true) is set on the RecyclerView, though. That means adapter changes may not re-measure the list itself, so I should check on a device that a wrapped sheet really grows when rows arrive. If it does not, fullHeight false should only be recommended for screens that accept that limit. The class header comment also changes, so that it no longer says onStart always stretches the sheet.

A test should pin down three things. With no setter call, the container's height after onStart is MATCH_PARENT. After setFullHeight(sheet, false) it is WRAP_CONTENT. And after onSaveInstanceState and recreation from the resulting bundle, a sheet set to false still ends up WRAP_CONTENT while tabType is still restored under "tabType". A fourth check restores from a bundle that only contains "tabType" and expects MATCH_PARENT, which confirms that older saved state keeps today's behaviour.

@@ -4,7 +4,9 @@
  * resolves the view model through a lazy back stack entry plus its store and factory providers,
  * wires a MemberAdapter into the RecyclerView, subscribes to the member, loading, error and
  * selection streams, and then asks for employees. onStart stretches the dialog's sheet to full
- * height. onSaveInstanceState keeps tabType so a recreated sheet reattaches to the same graph.
+ * height unless the opener chose a content-wrapping height with setFullHeight. onSaveInstanceState
+ * keeps tabType and that height choice so a recreated sheet reattaches to the same graph at the
+ * same size.
  */
 package com.telvolio.android.ui.filter.sheets;
 
@@ -40,6 +42,9 @@
 
 public final class MemberFilterSheet extends CustomBottomSheetDialogFragment {
     public static final int TRANSACTION_TAB = 0;
+    // Saved state keys; the tab key keeps its value so earlier saved state still restores.
+    private static final String KEY_TAB_TYPE = "tabType";
+    private static final String KEY_FULL_HEIGHT = "fullHeight";
     /**
      * Must be assigned before onCreateView; the factory lambdas read it when the view model is
      * first created and throw if it is still null.
@@ -53,6 +58,8 @@
     private ShimmerFrameLayout shimmerMembers;
     // 1 uses the pending graph's view model, any other value the transaction graph's
     private int tabType = 1;
+    // true stretches the sheet to the full screen height in onStart, false lets it wrap its content
+    private boolean fullHeight = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +69,10 @@
         // the graph is picked; otherwise a transaction sheet restored after a configuration change
         // would bind to the pending view model.
         if (savedInstanceState != null) {
-            tabType = savedInstanceState.getInt("tabType", tabType);
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, tabType);
+            // The height choice is restored alongside, so a recreated sheet keeps the size it was
+            // shown with instead of falling back to full height.
+            fullHeight = savedInstanceState.getBoolean(KEY_FULL_HEIGHT, fullHeight);
         }
         if (tabType == 1) {
             Function0<ViewModelFactory> factoryProducer = () -> {
@@ -140,14 +150,22 @@
     public void onStart() {
         super.onStart();
         // The dialog is shown by super.onStart, so its Material design_bottom_sheet container can
-        // be given MATCH_PARENT height here.
+        // be sized here: MATCH_PARENT when fullHeight is set, WRAP_CONTENT otherwise so the sheet
+        // follows its content. The height is written on every start and handed back to the view,
+        // so a value changed between two showings takes effect on the next one.
         Dialog dialog = getDialog();
         if (dialog != null) {
             View bottomSheet =
                     dialog.findViewById(R.id.design_bottom_sheet);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height =
-                    ViewGroup.LayoutParams.MATCH_PARENT;
+            if (fullHeight) {
+                layoutParams.height =
+                        ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                layoutParams.height =
+                        ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            bottomSheet.setLayoutParams(layoutParams);
         }
         View view = getView();
         if (view != null) {
@@ -212,7 +230,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tabType", tabType);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+        outState.putBoolean(KEY_FULL_HEIGHT, fullHeight);
+    }
+
+    /**
+     * Chooses whether the sheet fills the screen height (the default) or wraps its content. The
+     * value is read on every onStart and kept across recreation, so it can be set before the sheet
+     * is shown or between two showings.
+     */
+    public static final void setFullHeight(MemberFilterSheet memberFilterSheet, boolean fullHeight) {
+        memberFilterSheet.fullHeight = fullHeight;
     }
 
     /**
